A gauge keeps reporting its trend fluctuation as available however old it is, so a trend from hours ago looks current. Let callers ask whether the fluctuation is recent within an age they choose, and make that answer hold after values are copied between gauges.

isTrendFluctuationAvailable looks only at magnitude: the value must be non-zero and its absolute value must exceed the absolute minimum. Age plays no part, although lastTrendFluctuationTs sits right beside trendFluctuation. With a fluctuation of 2.5, a minimum of 1 and an update two hours ago, the check returns true, exactly as it would one second after the update.

The timestamp also gets lost on the way between gauges. copyValue takes trendFluctuation from the other gauge and leaves the target's own lastTrendFluctuationTs alone. If the source holds 2.5 stamped 1000000 and the target has never been updated, the target ends up with 2.5 and a timestamp of 0. Any age check there would call a fresh value ancient, or, if the target had a later stamp of its own, call an old value fresh. So copyValue has to carry both fields. The visible effect is that a gauge filled by copyValue now reports the source's update time, and the two comments describing the old behaviour need correcting.

I prefer a separate isTrendFluctuationRecent taking the maximum age in milliseconds over tightening the existing check, since present callers of isTrendFluctuationAvailable should keep their results. Deriving the limit from trendPeriod is tempting, but how long a trend stays meaningful is probably a display decision, so the caller supplies it. The new method builds on the existing check, so the magnitude rule stays in one place. For the two-hour-old 2.5, a limit of one hour gives false and a limit of three hours gives true.

The age comes from the wall clock, which can be moved back. A negative age says nothing about how old the value really is, so I answer false for as long as the age is negative. An age equal to the limit still counts. Tests should pin down that copyValue transfers value and timestamp together, that a fluctuation at or below the minimum is never recent however new it is, and that an old value fails a short limit while passing a long one.

@@ -64,7 +64,7 @@
     private float trendFluctuationMin = 1;
     /**
      * Runtime trend values set by setTrendFluctuation; they are not written to the parcel, and
-     * copy skips them (copyValue carries only the fluctuation).
+     * copy skips them (copyValue carries the fluctuation together with its timestamp).
      */
     private transient float trendFluctuation;
     private transient long lastTrendFluctuationTs;
@@ -233,13 +233,14 @@
     }
 
     /**
-     * Carries over only the live fluctuation value, not its timestamp.
+     * Carries over the live fluctuation value and the time it was set, so its age stays correct.
      */
     @Override
     public void copyValue(Widget another) {
         super.copyValue(another);
         if (another instanceof EnhancedGauge) {
             this.trendFluctuation = ((EnhancedGauge) another).trendFluctuation;
+            this.lastTrendFluctuationTs = ((EnhancedGauge) another).lastTrendFluctuationTs;
         }
     }
 
@@ -580,6 +581,18 @@
         return trendFluctuation != 0 && Math.abs(trendFluctuation) > Math.abs(trendFluctuationMin);
     }
 
+    /**
+     * True when the fluctuation is available and was set at most maxAgeMillis ago. A timestamp
+     * ahead of the wall clock (the clock was moved back) has no known age and does not count.
+     */
+    public boolean isTrendFluctuationRecent(long maxAgeMillis) {
+        if (!isTrendFluctuationAvailable()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastTrendFluctuationTs;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public boolean isValueVisible() {
         return !hideValue;
     }
